Every time the rental information block is bound, it throws away all of its rows and inflates new ones, even when the entries are the same as last time. Scrolling a product page back and forth therefore repeats layout inflation and text setup for nothing. We want a rebind to keep the row views that are already there, touch only the rows whose texts differ, and create or drop rows only when their number changes. What the user sees must stay the same: same texts, same order, and a hidden block when there is nothing to show.

The rental block empties `rentalDetailList` with `removeAllViews()` near the start of each bind. Every accepted entry then goes through `RentalDetailItemBinding.inflate`, gets its texts, and is attached with `addView`. Nothing from the previous bind survives, so the cost of a bind depends on the number of entries and not on how much has changed.

The product page's cell creator calls `createView` once for a view of this type and `bindView` whenever that view has to show data. In a scrolling list the same view is probably bound many times, often with the very same JSON. Inflation is the expensive part of that work, because it parses a layout and constructs views, and attaching the result requests another layout pass. Doing this during a scroll is the worst moment for it.

The cause is that the loop has no link between an entry and a row that already exists. It only knows how to make a new row, which is why the list has to be emptied first. If the loop can ask for the row at a given position and receive the existing one, the initial clearing becomes unnecessary. What remains is to remove the rows beyond the last accepted entry.

I keep a small `RentalRow` object as the tag of each row's root view. It holds the `RentalDetailItemBinding`, so a reused row needs no fresh view lookup, and it remembers the title, desc and subDesc the row shows. Keeping this state on the row itself is better than keeping it in the helper, because one helper serves every rental view, and a map from views to rows there would need its own cleanup. The tag disappears together with the row.

Another way would be to remember the last JSON object on the block and return early when the same instance comes back. That is shorter, but it would help only with identical instances, and it would show stale texts if someone changed the object in place. Comparing the three strings per row avoids both problems. It also helps when a view moves from one product to another with a similar number of entries, since the row views are kept and only their texts are written.

Take an array with three complete entries that is bound twice. Under the present code the second bind discards three row views and inflates three more. Under the new code the second bind finds three `RentalRow` tags, `update` returns false for each, and the loop moves on without setting any text. The surplus is 3 minus 3, so nothing is removed, and the block stays visible because `rowCount` is 3.

Now suppose the same view is next bound to an array with a single entry, with title "Term", desc "36 months" and subDesc "free setup". Today that means three rows discarded and one inflated. With reuse, the first row is kept, `update` returns true if any of its texts differed, and the row then reads "36 months | free setup" with the pipe greyed as before. The surplus is 2, so the two rows from index 1 onward are removed. The user sees the same single row in both cases.

The index has to count accepted entries and not array positions. Entries without a title or desc are skipped by the `continue` above the row code, so using `i` would leave holes. `rowCount` therefore advances only when a row is requested, which happens after that check. It must also advance when the texts are unchanged, so I increment it in the call to `rentalRowAt`, before the early `continue` for an unchanged row. A fresh `RentalRow` starts with empty strings, and an accepted title is never empty, so the first `update` on a new row always reports a difference and the texts are always written.

The missing array needs attention because it returns early. At present the list has already been emptied by then, so the hidden block holds no rows. Without the initial clearing, old rows would stay attached inside the hidden block. I trim to zero rows in that branch before hiding, which keeps the current result. An array whose entries are all skipped reaches the end with `rowCount` at 0, and there the same trimming and the visibility line give an empty, hidden block.

There is one subtle effect of `removeAllViews()`: it also drops any child that the layout itself might declare in the list, such as a placeholder. I do not want to depend on there being none. `rentalRowAt` accepts a child only if its tag is a `RentalRow`. Otherwise it inflates a row and inserts it at that index, which pushes the unknown child behind the rows. Trimming then removes it, because the surplus is computed from `childCount`. New rows are still inflated without a parent and attached without explicit layout parameters, so their sizing does not change.

Skipping unchanged rows is safe only as long as nothing else writes to these two text views. That is probably so, since the rows are created here, but it is worth a quick search before merging. The pipe is still located the way it is now: if desc itself contains a pipe, that first one is greyed. That is a separate question about appearance, and I leave it alone so that this work stays invisible to users. The description at the top says that all rows are rebuilt on every bind, so it has to be corrected as well.

A test should bind one view repeatedly and compare both row identity and content. Binding the same three entries twice must leave the same three child instances. Going from three entries to one and back to three must give the right texts in the right order, with the first child instance kept throughout. A row that moves from having a subDesc to having none must show the plain desc, without a leftover pipe. Finally, binding JSON without the array after a filled bind must leave zero children and a hidden block, and a later filled bind must make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a rental information block built from the cell JSON: a title and one row for each entry in
  * rentalPriceInfoArray that has both a title and a desc. bindView stores the position in the
- * view's CellCreator.CellTag, then all rows are removed and rebuilt on every bind. The whole block
- * is hidden when no row is left. The companion forwards to a single helper with no fields.
+ * view's CellCreator.CellTag. Rows already in the list are reused on a later bind: only rows whose
+ * texts differ are written, missing rows are inflated and surplus rows are removed. The whole
+ * block is hidden when no row is left. The companion forwards to a single helper with no fields.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -41,6 +42,25 @@
     }
 
     class RentalDetailHelper {
+        /** One row of rentalDetailList, kept as the tag of its root view with the texts it shows. */
+        private class RentalRow(val itemBinding: RentalDetailItemBinding) {
+            private var title = ""
+            private var desc = ""
+            private var subDesc = ""
+
+            /**
+             * Stores the texts and returns whether any of them differs from what the row shows. A
+             * new row always differs, because an accepted title is never empty.
+             */
+            fun update(title: String, desc: String, subDesc: String): Boolean {
+                if (this.title == title && this.desc == desc && this.subDesc == subDesc) return false
+                this.title = title
+                this.desc = desc
+                this.subDesc = subDesc
+                return true
+            }
+        }
+
         fun createView(
             context: Context, myJO: JSONObject, sharedData: Any, listener: CellCreator.CellClickListener
         ): View {
@@ -51,11 +71,13 @@
             val rentalInfoTitle = productJO.optString("rentalPriceInfoText")
             binding.rentalTitleTextView.text = rentalInfoTitle.ifEmpty { "렌탈정보" }
 
-            // 기존 뷰 제거
-            binding.rentalDetailList.removeAllViews()
+            // 기존 행은 재사용하고, 표시할 행의 개수만 센다
+            val inflater = LayoutInflater.from(context)
+            var rowCount = 0
 
             // A missing array hides the whole cell and returns before any rows are added.
             val dataArray = productJO.optJSONArray("rentalPriceInfoArray") ?: run {
+                trimRentalRows(binding, 0)
                 binding.root.visibility = View.GONE
                 return
             }
@@ -68,10 +90,14 @@
                 // row is ever added.
                 if (title.isEmpty() || desc.isEmpty()) continue
 
-                val itemBinding = RentalDetailItemBinding.inflate(LayoutInflater.from(context))
+                val subDesc = item.optString("subDesc")
+                val row = rentalRowAt(binding, rowCount++, inflater)
+                // The row already shows these texts, so there is nothing to write.
+                if (!row.update(title, desc, subDesc)) continue
+
+                val itemBinding = row.itemBinding
                 itemBinding.rentalDetailItemTitle.text = title
 
-                val subDesc = item.optString("subDesc")
                 if (subDesc.isNotEmpty()) {
                     // With a subDesc the row reads desc | subDesc and only the pipe is greyed;
                     // desc "36 months" with subDesc "free setup" gives "36 months | free setup"
@@ -88,13 +114,33 @@
                 } else {
                     itemBinding.rentalDetailItemDesc.text = desc
                 }
-
-                binding.rentalDetailList.addView(itemBinding.root)
             }
 
             // 보여줄 아이템이 없으면 최종적으로 전체 숨김
-            binding.root.visibility = if (binding.rentalDetailList.childCount > 0) View.VISIBLE else View.GONE
+            trimRentalRows(binding, rowCount)
+            binding.root.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Returns the row at index, inflating one there when that child is missing or is not a
+         * RentalRow. Any other child moves behind the rows, where trimRentalRows removes it.
+         */
+        private fun rentalRowAt(binding: RentalDetailBinding, index: Int, inflater: LayoutInflater): RentalRow {
+            val shown = binding.rentalDetailList.getChildAt(index)?.tag as? RentalRow
+            if (shown != null) return shown
+
+            val row = RentalRow(RentalDetailItemBinding.inflate(inflater))
+            row.itemBinding.root.tag = row
+            binding.rentalDetailList.addView(row.itemBinding.root, index)
+            return row
+        }
+
+        /** Removes every child of rentalDetailList after the first rowCount ones. */
+        private fun trimRentalRows(binding: RentalDetailBinding, rowCount: Int) {
+            val surplus = binding.rentalDetailList.childCount - rowCount
+            if (surplus > 0) binding.rentalDetailList.removeViews(rowCount, surplus)
+        }
+
         /**
          * The view's tag must be a CellCreator.CellTag or the cast throws ClassCastException;
          * cellJson itself is passed on as the product JSON.
